Landscape full screen on the collection video page does not clean up after itself. Leaving or hiding the page can keep the system bars hidden and the screen locked to the last requested orientation. Returning to portrait wipes the host's own system UI flags on older Android versions, and on API 30+ a swipe brings the bars back for good. In split screen, back never leaves a landscape page, and the collection dialog keeps the width of its first orientation. Full screen should last only while the page is visible, then return the host's settings.

The page treats landscape as full screen, but nothing remembers that it is in full screen or what the window looked like before. `enterFullScreen` hides the bars and strips the layout, and the portrait branch of `onConfigurationChanged` reverses it with fixed values. That works only if a portrait configuration always arrives while the page is still showing. Several of the gaps I want to close come from that assumption.

The first gap is leaving. `onDestroyView` resets `currentPosition` and unregisters from the event bus, but it does nothing about the window. If the view goes away in landscape while the activity stays, the bars remain hidden for whatever comes next. When the activity finishes this hardly matters, but the `isHidden` checks in this class suggest that the fragment can also share a host that outlives its time on screen.

Hiding is the same problem with a second side. A hidden fragment still receives configuration changes, and the present landscape branch calls `enterFullScreen` without looking at `isHidden`. Rotating the device while another fragment is showing therefore hides the bars underneath that other fragment. The layout should still follow the rotation, because it belongs to this view, but the bars should change only when the page is visible.

The requested orientation is a similar leak. `toggleOrientation` writes a fixed landscape or portrait request and never records the earlier one. Take a host whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Going to landscape makes it 0, going back makes it 1, and today it stays 1 after the page is gone. With the new lines the first toggle stores -1, and hiding the page or destroying its view in a surviving host writes -1 back. Because -1 is a legitimate request, the stored value has to be nullable instead of using -1 as a marker.

I considered restoring the host's request as soon as the user returns to portrait, instead of asking for portrait explicitly. That would break the back press: with an unspecified request and a device physically held sideways, the screen could simply stay in landscape. So the toggle keeps its two explicit requests, and the host's value comes back only when the page gives up the window.

On versions below API 30 the portrait branch assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0. A host with a light status bar has flag value 8192. Entering full screen writes 4102, the sum of the hide-navigation, full-screen and sticky flags, and returning to portrait leaves 0, so the light status bar setting is lost. The new code stores 8192 before writing 4102 and restores 8192 afterwards. The same branch also runs for portrait changes that have nothing to do with full screen, where it again clears the flags. Leaving full screen therefore has to do nothing when the page was not in it.

On API 30 and above the code calls `hide` but never sets a bars behaviour, while the older branch asks for sticky immersive mode. The two paths disagree: the old one shows the bars briefly after a swipe, and the new one may leave them on screen. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that both behave alike, and I record the previous behaviour to restore it with the bars. If nothing usable was recorded, the behaviour is left alone.

Recording must happen only once per full-screen period. `enterFullScreen` can run at view creation and again for another landscape configuration, and a second recording would store this page's own flags as the host's. So I keep two pieces of state: one says that the layout is in full screen, the other that this page is currently hiding the bars. The host values are read only when the second is false. One combined flag would not cover a hidden page in landscape, whose layout is full screen while the bars belong to someone else.

With that split, becoming visible again only has to hide the bars if the layout is in full screen. Resuming does the same, in case something else in the window has shown them in the meantime. Repeating the call is safe, because the host values are not recorded again. When the page is hidden after a forced landscape, returning the host's orientation may trigger a rotation to portrait; the layout then leaves full screen, and the bars are not touched twice.

Activity recreation needs separate care. If the activity is being recreated for a configuration change, restoring the orientation in `onDestroyView` would undo the user's choice midway, so I skip the restore then and also when the activity is finishing. The recreated fragment, however, would read this page's own request as the host's. I therefore put the recorded orientation in the saved instance state and read it back when the view is created. Nothing is written when the orientation was never toggled.

`handleBackPressed` has a trap in split screen. It asks for portrait and returns false whenever the page is in landscape, apart from shared mode with one video or none. Android ignores orientation requests in multi-window mode, so the configuration does not change and every later press gives the same result. The back icon finishes only on true, and `CloseClickListener` also branches on this result. I make rotating back depend on landscape and on not being in multi-window mode. In split screen the method then continues to its existing exit path, including detaching the shared player's surface, and returns true. Outside split screen it returns what it does today.

The collection dialog is created once and reused, but its width is computed only at creation. On a 1080 by 2400 pixel screen at density 3, 180dp is 540 pixels. A dialog first opened in landscape is 1860 pixels wide and keeps that width in portrait, where the screen is only 1080 wide; one first opened in portrait stays at 540 in landscape. Computing the width before each show gives 540 in portrait and 1860 in landscape. This relies on the dialog reading `dialogWidth` when it is shown, which is probably so, since the first use also sets it just before `show`, but it should be checked on a device. I do not resize a dialog that is already open during a rotation.

The layout values themselves stay as they are: `leftLayout` returns in portrait, `centerLayout` is gone in both orientations, and collection mode gets its top bar and 55dp bottom margin back. I gather them in one function so that the two directions cannot drift apart, and ask for a layout pass after changing the margins. `enterFullScreen`, `toggleOrientation`, `handleBackPressed` and `showCollectDialog` keep their names and signatures.

Tests should pin down the host values around each exit: enter landscape twice and return, hide and show in landscape, rotate while hidden, and destroy the view with a surviving host. They should check that legacy flags go from 8192 to 4102 and back to 8192, and that an unspecified orientation comes back as -1, also after recreation. Further cases are a landscape back press in and out of multi-window mode, and the dialog opened in both orientations.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import app.ad.AdSlotCallback
@@ -36,6 +37,11 @@
 import util.DensityUtils
 
 /**
+ * Saved-state key for the orientation the host had requested before this page changed it.
+ */
+private const val STATE_HOST_ORIENTATION = "state_host_orientation"
+
+/**
  * Fragment that shows a vertical list of collection videos. It fills a pool of render views and
  * passes it to the list, listens for comment, follow and adolescent-mode events, switches between
  * portrait and full-screen landscape, opens the collection dialog, and logs page, exposure and
@@ -68,6 +74,31 @@
     var canResume = true
 
     /**
+     * True while the layout is in its landscape full-screen form. A hidden fragment can be in this
+     * state without hiding the system bars.
+     */
+    private var inFullScreen = false
+    /**
+     * True while this page is the one hiding the system bars. The host values below are recorded
+     * only when this changes from false to true, so the page never records its own settings.
+     */
+    private var barsHidden = false
+    /**
+     * The host's systemUiVisibility from before the bars were hidden; used below API 30.
+     */
+    private var hostUiFlags = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * The host's system bars behavior from before the bars were hidden; used on API 30+. -1 means
+     * nothing was recorded.
+     */
+    private var hostBarsBehavior = -1
+    /**
+     * The orientation the host had requested before the first toggle, or null when this page has
+     * not changed it. It is nullable because -1 is a valid request (unspecified).
+     */
+    private var hostOrientation: Int? = null
+
+    /**
      * Clears the b_3 flag on the list's data holder first, then pauses every player, but only when
      * the fragment is visible.
      */
@@ -88,12 +119,36 @@
         canResume = true
         binding.videoFunctionList.dataHolder.b_3 = true
         if (!this.isHidden) {
+            // Something else in the same window may have shown the bars in the meantime.
+            if (inFullScreen) hideSystemBars()
             val func = binding.videoFunctionList
             val pid = func.lastPlayId
             if (pid != 0) {
                 func.startPlayback(pid)
             }
         }
+    }
+
+    /**
+     * The window belongs to the host, so a hidden page returns the bars and the orientation. A
+     * page that is shown again while still in landscape takes the bars back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseHostWindow()
+        } else if (inFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Keeps the host's orientation across recreation; the new instance would otherwise read this
+     * page's own request as the host's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
     }
 
     override fun onDetachView() {
@@ -152,10 +207,8 @@
     }
 
     /**
-     * The landscape branch enters full screen. The portrait branch undoes it: it shows the system
-     * bars (insetsController on API 30+, the visibility flag below that), shows leftLayout and, in
-     * collection mode, restores the top bar and the 55dp bottom margin that enterFullScreen
-     * removed.
+     * The landscape branch enters full screen and the portrait branch leaves it. A portrait change
+     * that does not end full screen leaves the host's system bars as they are.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -164,25 +217,7 @@
             enterFullScreen()
         } else {
             // 当前处于竖屏
-            if (Build.VERSION.SDK_INT >= 30) {
-                val controller = activity?.window?.insetsController
-                if (controller != null) {
-                    controller.show(WindowInsets.Type.statusBars()
-                        or WindowInsets.Type.navigationBars())
-                }
-            } else {
-                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
-            binding.leftLayout.visibility = View.VISIBLE
-            binding.centerLayout.visibility = View.GONE
-            if (viewModel.getCateIdInt() != 0) {
-                binding.topLayout.visibility = View.VISIBLE
-                (binding.videoFunctionList.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0,
-                    SdkConfig.dpToPx(
-                        55.0f
-                    )
-                )
-            }
+            exitFullScreen()
         }
         // Runs after both branches so the rows are laid out again for the new orientation.
         binding.videoFunctionList.refreshAdapter()
@@ -196,6 +231,9 @@
         super.onDestroyView()
         currentPosition = -1
         EventBus.getDefault().unregister(this)
+        // The host may live on without this view, so it gets its bars and orientation back.
+        releaseHostWindow()
+        inFullScreen = false
         val func = binding.videoFunctionList
         // The player of the shared video is left running. When no shared item exists, playingId is
         // 0 and only players whose playerId is already 0 are skipped. Every other player is
@@ -268,6 +306,12 @@
             showCollectDialog()
         }
 
+        // A recreated host still has the orientation this page asked for, so the value to give
+        // back comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
+
         // When the view is created in landscape there is no orientation change yet, so the
         // full-screen layout is applied here.
         if (isLandscape()) {
@@ -341,21 +385,30 @@
 
     /**
      * Only requests the new orientation; the layout changes when onConfigurationChanged receives
-     * the resulting configuration.
+     * the resulting configuration. The first call records the host's own request, which
+     * releaseHostWindow gives back.
      */
     fun toggleOrientation() {
-        if (isLandscape()) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val host = activity ?: return
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = if (isLandscape()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
      * Returns true when the caller should finish. In shared mode with more than one video,
-     * landscape first rotates back. Otherwise the shared player's surface and texture listener are
-     * cleared, so the player kept alive in onDestroyView no longer draws into this view.
+     * landscape first rotates back if the screen can rotate. Otherwise the shared player's surface
+     * and texture listener are cleared, so the player kept alive in onDestroyView no longer draws
+     * into this view.
      */
     fun handleBackPressed(): Boolean {
         if (sharedPlayer) {
-            if (videoList.size > 1 && isLandscape()) {
+            if (videoList.size > 1 && canRotateBack()) {
                 toggleOrientation()
                 return false
             }
@@ -371,8 +424,9 @@
             }
             return true
         }
-        // Outside shared mode, a back press in landscape only returns to portrait.
-        if (isLandscape()) {
+        // Outside shared mode, a back press in landscape only returns to portrait, unless the
+        // screen cannot rotate.
+        if (canRotateBack()) {
             toggleOrientation()
             return false
         }
@@ -381,6 +435,15 @@
 
     fun isLandscape()
         = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Orientation requests are ignored in multi-window mode, so a back press there must leave the
+     * page instead of waiting for a rotation that never comes.
+     */
+    private fun canRotateBack(): Boolean {
+        if (!isLandscape()) return false
+        return Build.VERSION.SDK_INT < 24 || activity?.isInMultiWindowMode != true
+    }
 
     /**
      * Marks the item so that onDestroyView and handleBackPressed can find it, sets the title to
@@ -410,36 +473,115 @@
     }
 
     /**
-     * On API 30+ the bars are hidden through insetsController; older versions use sticky immersive
-     * flags. The left and center layouts are hidden, and in collection mode the top bar and the
-     * list's bottom margin are removed as well.
+     * The layout always follows the orientation, but the system bars are hidden only while the
+     * fragment is visible; onHiddenChanged hides them later if needed.
      */
     fun enterFullScreen() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            val controller = activity?.window?.insetsController
-            controller?.hide(WindowInsets.Type.statusBars()
-                or WindowInsets.Type.navigationBars())
-        } else {
-            activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
-        binding.leftLayout.visibility = View.GONE
+        inFullScreen = true
+        if (!this.isHidden) {
+            hideSystemBars()
+        }
+        applyFullScreenLayout(true)
+    }
+
+    /**
+     * Undoes enterFullScreen and does nothing when the page is not in full screen.
+     */
+    private fun exitFullScreen() {
+        if (!inFullScreen) return
+        inFullScreen = false
+        showSystemBars()
+        applyFullScreenLayout(false)
+    }
+
+    /**
+     * The left layout is shown only outside full screen and the center layout in neither state. In
+     * collection mode the top bar and the list's 55dp bottom margin are removed in full screen and
+     * restored afterwards.
+     */
+    private fun applyFullScreenLayout(fullScreen: Boolean) {
+        binding.leftLayout.visibility = if (fullScreen) View.GONE else View.VISIBLE
         binding.centerLayout.visibility = View.GONE
         // 底部列表按钮位置
         if (viewModel.getCateIdInt() != 0) {
-            binding.topLayout.visibility = View.GONE
-            (binding.videoFunctionList.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-        }
+            binding.topLayout.visibility = if (fullScreen) View.GONE else View.VISIBLE
+            val bottomMargin = if (fullScreen) 0 else SdkConfig.dpToPx(55.0f)
+            (binding.videoFunctionList.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, bottomMargin)
+            binding.videoFunctionList.requestLayout()
+        }
+    }
+
+    /**
+     * On API 30+ the bars are hidden through insetsController; older versions use sticky immersive
+     * flags. In both cases a swipe shows the bars only for a moment. The host's settings are
+     * recorded first, and calling this again while the bars are hidden keeps that record.
+     */
+    private fun hideSystemBars() {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.insetsController ?: return
+            if (!barsHidden) {
+                hostBarsBehavior = controller.systemBarsBehavior
+            }
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.statusBars()
+                or WindowInsets.Type.navigationBars())
+        } else {
+            val decorView = window.decorView
+            if (!barsHidden) {
+                hostUiFlags = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        barsHidden = true
+    }
+
+    /**
+     * Gives the bars back with the settings hideSystemBars recorded. Does nothing when this page
+     * is not the one hiding them.
+     */
+    private fun showSystemBars() {
+        if (!barsHidden) return
+        barsHidden = false
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.insetsController ?: return
+            if (hostBarsBehavior != -1) {
+                controller.systemBarsBehavior = hostBarsBehavior
+            }
+            controller.show(WindowInsets.Type.statusBars()
+                or WindowInsets.Type.navigationBars())
+        } else {
+            window.decorView.systemUiVisibility = hostUiFlags
+        }
+    }
+
+    /**
+     * Returns the bars and the requested orientation to the host. The orientation is left alone
+     * when the activity is finishing, and when it is being recreated, because the new instance
+     * continues in the same orientation.
+     */
+    private fun releaseHostWindow() {
+        showSystemBars()
+        val host = activity ?: return
+        if (host.isFinishing || host.isChangingConfigurations) return
+        val orientation = hostOrientation ?: return
+        hostOrientation = null
+        host.requestedOrientation = orientation
     }
 
     /**
      * Returns silently when there is no host activity. For example, a 1080px-wide screen at
-     * density 3 gives a dialog width of 1080 - 540 = 540px.
+     * density 3 gives a dialog width of 1080 - 540 = 540px. The width is computed on every call,
+     * because the screen may have rotated since the dialog was created.
      */
     fun showCollectDialog() {
         val frag = activity as? FragmentActivity ?: return
+        val collectWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(frag, 180.0f)
         if (collectDialog != null) {
+            collectDialog?.dialogWidth = collectWidth
             collectDialog?.show(frag.supportFragmentManager)
             return
         }
@@ -448,7 +590,7 @@
             this.dimAmount = 0.0f
             this.dialogTag = "feature_collect_list_dialog"
             this.cancelable = true
-            this.dialogWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(frag, 180.0f)
+            this.dialogWidth = collectWidth
             show(frag.supportFragmentManager)
         }
         // 切换合集
